Only a finish recorded with a score can be filed as part of a certificate. Starting, viewing, grading, vocabulary practice and a finish without a score always come out under the COURSE category, even when the component belongs to a certificate, so certificate activity is mixed in with ordinary course activity. Make it possible to record each of these actions under the category the caller knows to be right, without spelling out the action, a placeholder score or an absent pass result. Existing calls must keep compiling and keep giving COURSE descriptors exactly as they do today.

The descriptor carries an event category next to the action, the times and the result, but most of the factories decide that category without asking. The vocabulary, started, viewed and graded factories each pass UserEventCategory.COURSE straight into the constructor. The finished factory that takes only a time and a pass flag reaches the same place by calling the full form with 0, 0 and false, and its own comment says it is always filed under COURSE.

So the category is really only open in two places, which the header comment names: createActionDescriptor and the five-argument finished factory. Someone recording a certificate exercise can file the scored finish correctly, while the start, the views and the graded answers leading up to it land in the course category. Nothing fails when that happens; the record simply says the wrong thing, and whatever reads the category later has no way to tell.

There is a way round it today, which is to call createActionDescriptor with all seven values. That makes the caller repeat what these factories exist to know: that a start has the same start and end time, that a view has no pass result, that an unscored action is 0 out of 0. Each caller would have to get those conventions right by itself, so I would rather open the category in the specific factories than send people to the general one.

The next question is what the caller should hand over. The scored finish takes a certificate flag, and copying that looks natural, but it reads badly here. A graded exercise already ends in a boolean for the pass result, so a second boolean after it could be swapped with the first and still compile. The unscored finish has the same trouble. Taking a UserEventCategory avoids this, because the compiler rejects the two in the wrong order.

The category also suits the vocabulary case better. SaveUserInteractionWithComponentUseCase builds a vocabulary descriptor from the start time, end time and pass result of an interaction that already exists, and an interaction can report its own category. With a category parameter that value can be handed on as it is, with no need to turn it back into a flag first. For the caller this is copying a field, which is what a conversion of that sort ought to be.

I keep the existing signatures and let each short form call the longer one with UserEventCategory.COURSE. That leaves one body per action that knows the constructor's argument order, and the short form says only what its default is. Changing the existing signatures instead would break GenericExercisePresenter, which records views and graded answers through the current forms, and SaveComponentCompletedUseCase, which records an unscored finish. Neither should have to change for this.

Take a view from 1000 to 4000 in a certificate. The present factory accepts only the two times and gives VIEWED, 1000, 4000, a null pass result, 0 out of 0, COURSE. Called the same way afterwards it gives exactly that. Called with the certificate category as a third argument, it gives the same action, times, null and zeros, and the category is the one passed in. The category is the only field that can differ between the two.

The unscored finish deserves a closer look because its route changes. With a time of 5000 and false it currently goes through the full form with 0, 0 and false, and ends as a finish with a score of 0 out of 0 under COURSE. In the new shape it goes through the form that takes a category and calls the constructor with FINISHED, 5000, 5000, false, 0, 0 and COURSE. The values are the same; what disappears is the detour through a certificate flag, which would be no use to a caller who already holds a category.

Overload resolution stays simple. Each new form has one more parameter than its short form, and the finish then has two, three and five parameters, so the argument count alone decides which one is meant. That matters for the vocabulary factory, whose pass result is a Boolean and may be null: a null in third position still has only one candidate. The pass result there stays boxed in both forms, so a missing result is passed along and never unboxed.

I do not add a check for a null category. The constructor is handed whatever createActionDescriptor receives, and treating null differently in some factories would make the class inconsistent. Quietly replacing null with COURSE would be worse, since it would bring back the very misfiling this is meant to end. The field gets a short comment saying where its value comes from, so the default is written down beside the data.

The header comment has to change too, because its claim that only two factories take anything but COURSE stops being true. The rule to state is the simpler one: a factory given neither a category nor a certificate flag files under COURSE. This work makes correct filing possible but does not make it happen by itself. The presenter and the vocabulary conversion keep producing COURSE until they pass a category, and whether the presenter knows that its exercise belongs to a certificate still has to be checked.

A test should go through the five actions and, for each, compare the short form with the longer one. The short form must report COURSE, and the longer one must report a category other than COURSE when given it, since a test using COURSE alone would pass even if the argument were ignored. It should also pin the conventions that now live in the longer forms: equal start and end times for a start and a finish, a null pass result for a start and a view, a null pass result surviving the vocabulary form, and zero for both score values throughout.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one user action on a component: the action, its start and end times, an
- * optional pass flag, a score out of a maximum and an event category. The factories set the action
- * and category themselves, so callers pass only times and results. Only createActionDescriptor and
- * the five-argument finished factory take anything but the COURSE category.
+ * optional pass flag, a score out of a maximum and an event category. Every factory except
+ * createActionDescriptor sets the action itself, so callers pass only times and results, and the
+ * category where it matters. A factory that is given neither a category nor a certificate flag
+ * files the action under COURSE.
  */
 package com.pelbeza.android.common.progress.model;
 
@@ -24,6 +25,10 @@
      */
     private final int score;
     private final int maxScore;
+    /**
+     * What the action is filed under. It comes from the caller, or is COURSE when the factory was
+     * given nothing to choose it by.
+     */
     private final UserEventCategory userEventCategory;
 
     private UserActionDescriptor(UserAction action, long startTime, long endTime, Boolean passed, int score, int maxScore, UserEventCategory userEventCategory) {
@@ -79,28 +84,66 @@
     }
 
     public static UserActionDescriptor createActionFinishedDescriptor(long time, boolean passed) {
-        // Same as the full form with a score of 0 out of 0 and isCertificate false, so it is
-        // always filed under COURSE.
-        return createActionFinishedDescriptor(time, passed, 0, 0, false);
+        // Nothing here says where the component belongs, so it is always filed under COURSE.
+        return createActionFinishedDescriptor(time, passed, UserEventCategory.COURSE);
+    }
+
+    /**
+     * A finished component that has no score, filed under the given category.
+     */
+    public static UserActionDescriptor createActionFinishedDescriptor(long time, boolean passed, UserEventCategory userEventCategory) {
+        // Start and end are the same instant, and no score is recorded as 0 out of 0.
+        return new UserActionDescriptor(UserAction.FINISHED, time, time, passed, 0, 0, userEventCategory);
     }
 
     public static UserActionDescriptor createActionVocabularyDescriptor(long startTime, long endTime, Boolean passed) {
-        return new UserActionDescriptor(UserAction.VOCABULARY, startTime, endTime, passed, 0, 0, UserEventCategory.COURSE);
+        return createActionVocabularyDescriptor(startTime, endTime, passed, UserEventCategory.COURSE);
+    }
+
+    /**
+     * Vocabulary practice filed under the given category. The pass flag may be null when there is
+     * no result.
+     */
+    public static UserActionDescriptor createActionVocabularyDescriptor(long startTime, long endTime, Boolean passed, UserEventCategory userEventCategory) {
+        return new UserActionDescriptor(UserAction.VOCABULARY, startTime, endTime, passed, 0, 0, userEventCategory);
     }
 
     public static UserActionDescriptor createActionStartedDescriptor(long time) {
+        return createActionStartedDescriptor(time, UserEventCategory.COURSE);
+    }
+
+    /**
+     * A started component, filed under the given category.
+     */
+    public static UserActionDescriptor createActionStartedDescriptor(long time, UserEventCategory userEventCategory) {
         // Start and end are the same instant, and passed stays null.
-        return new UserActionDescriptor(UserAction.STARTED, time, time, null, 0, 0, UserEventCategory.COURSE);
+        return new UserActionDescriptor(UserAction.STARTED, time, time, null, 0, 0, userEventCategory);
     }
 
     public static UserActionDescriptor createActionViewedDescriptor(long startTime, long endTime) {
-        return new UserActionDescriptor(UserAction.VIEWED, startTime, endTime, null, 0, 0, UserEventCategory.COURSE);
+        return createActionViewedDescriptor(startTime, endTime, UserEventCategory.COURSE);
+    }
+
+    /**
+     * A viewed component, filed under the given category. Viewing has no result, so passed stays
+     * null.
+     */
+    public static UserActionDescriptor createActionViewedDescriptor(long startTime, long endTime, UserEventCategory userEventCategory) {
+        return new UserActionDescriptor(UserAction.VIEWED, startTime, endTime, null, 0, 0, userEventCategory);
     }
 
     /**
      * A graded exercise: whether the user's answer passed.
      */
     public static UserActionDescriptor createActionPassedDescriptor(long startTime, long endTime, boolean passed) {
-        return new UserActionDescriptor(UserAction.GRADED, startTime, endTime, passed, 0, 0, UserEventCategory.COURSE);
+        return createActionPassedDescriptor(startTime, endTime, passed, UserEventCategory.COURSE);
+    }
+
+    /**
+     * A graded exercise, filed under the given category: whether the user's answer passed, with
+     * no score.
+     */
+    public static UserActionDescriptor createActionPassedDescriptor(long startTime, long endTime, boolean passed, UserEventCategory userEventCategory) {
+        return new UserActionDescriptor(UserAction.GRADED, startTime, endTime, passed, 0, 0, userEventCategory);
     }
 }
